Outputter always writes XML with the text handling that comes with dom4j's pretty-print settings, so leading and trailing blanks in element text are dropped and inner runs of whitespace shrink to one space. Values where spacing matters, such as aligned labels or multi-line help text, do not survive being written, and callers have no way to prevent it. Let callers ask for whitespace in text to be kept, both when constructing with the full set of options and on an existing Outputter. Indentation between elements should continue, and output must stay as it is for anyone who does not ask.

The format field starts as OutputFormat.createPrettyPrint(). That preset is about more than indentation: it also turns on text trimming, which makes the dom4j writer break text into words and join them again with single spaces. Nothing in the five-argument constructor lets a caller say otherwise. Its parameters cover the indent, the newlines flag, the encoding and the two declaration switches, so whoever picks this class for readable output also accepts altered text content, probably without realising it.

Take an element label whose text is two blanks, the word "two", two more blanks, the word "words" and one trailing blank. Under the present settings it is written as "two words", with the outer blanks gone and the inner pair reduced to one. A text of "first", a line break and "second" becomes "first second" on one line. With preservation asked for, both texts go out with the blanks and the break they hold in memory. Without it, both give exactly the results they give now.

Two settings on the format matter here. Trimming is the obvious one, but the preset in current dom4j also enables padding, which can write an extra space between text and a neighbouring element when the text has whitespace at that edge. If I switch off trimming alone, mixed content such as "see " followed by a child element could gain a blank that the document does not contain. That would be a poor result for an option that promises to keep whitespace, so applyPreserveText handles the two together.

For the off position I do not want to hard-code true for both flags. Whether padding belongs to the preset is dom4j's decision and may differ between versions. The helper therefore asks a fresh createPrettyPrint() for its isTrimText and isPadText values and uses those unless preservation is wanted. Passing false then means the same text handling the class starts with, and switching the option on and back off restores it. The cost is one small throwaway object per call, which does not matter for configuration code.

I considered swapping the preset for a plain OutputFormat when text is to be kept. That also loses the line breaks between elements, and the indent and encoding already set on the format would have to be carried across. Marking individual elements with xml:space is another route, but it changes the document itself just to steer the writer. Giving setNewlines a real effect is a separate question: it is documented as having none, and callers such as IViewProgressDialog already pass values to it, so their output could shift. I leave it alone.

The option needs two entry points because the class is used in two ways. The model DevicePanel passes its settings to a new Outputter at the moment it writes, while others keep an instance and call setters on it. So there is a constructor with one more parameter and a setPreserveText method. The five-argument constructor keeps its signature and delegates with false, so existing calls compile and behave as before. Its comment claims to cover all options, which stops being true, so I correct that as well.

The setter ends with reinitializeXMLWriter, as configuration changes in this class require a writer built from the updated format. It follows that calling it on an Outputter made around a supplied XMLWriter replaces that writer, which the comment in that constructor already says of any later setter. One limit deserves stating in the Javadoc: line breaks and indentation between elements still appear. A document that was parsed from an indented file with its whitespace nodes intact will probably show extra blank space when written this way, so the default has to remain off.

A test should write the label example through the five-argument constructor and expect "two words", then through the longer constructor with true and expect the text untouched. It should do the same through setPreserveText, including true followed by false to confirm that trimming returns. A case with sibling elements should check that they still land on separate indented lines with preservation on, and one with mixed content should check that no additional blank appears beside the child element.

@@ -24,7 +24,8 @@
 	private XMLWriter xmlWriter;
 	/**
 	 * This writer starts from dom4j's pretty-print settings, and the constructors and setters
-	 * override only the fields they name.
+	 * override only the fields they name. Those settings also trim and collapse whitespace in
+	 * text, which applyPreserveText turns off on request.
 	 */
 	private OutputFormat format = OutputFormat.createPrettyPrint();
 
@@ -69,7 +70,8 @@
 	}
 
 	/**
-	 * Constructor that allows all of the options to be set: the indent,
+	 * Constructor that allows all of the options to be set except the
+	 * preservation of whitespace in text, which stays off: the indent,
 	 * whether to use new lines, the encoding format, whether to print the
 	 * encoding in the XML declaration, and finally whether to print the XML
 	 * declaration.
@@ -86,6 +88,18 @@
 	 */
 	public Outputter(String indent, boolean newlines, String encoding, boolean printEncoding,
 			boolean printXMLDeclaration) {
+		this(indent, newlines, encoding, printEncoding, printXMLDeclaration, false);
+	}
+
+	/**
+	 * Constructor that takes the same options as the one above, and also
+	 * whether to preserve whitespace in text.
+	 * 
+	 * @param preserveText - whether to write text with its whitespace unchanged
+	 */
+	public Outputter(String indent, boolean newlines, String encoding, boolean printEncoding,
+			boolean printXMLDeclaration, boolean preserveText) {
+		this.applyPreserveText(preserveText);
 		this.format.setIndent(indent);
 		this.format.setEncoding(encoding);
 		this.format.setOmitEncoding(!printEncoding);
@@ -107,6 +121,17 @@
 		} catch (UnsupportedEncodingException e) {
 			LOGGER.debug("exception while creatigng XMLWriter " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Trimming and padding are switched together, because padding alone could still add a space
+	 * between text and a neighbouring element. When text is not preserved, both go back to the
+	 * pretty-print values.
+	 */
+	private void applyPreserveText(boolean preserveText) {
+		final OutputFormat defaults = OutputFormat.createPrettyPrint();
+		this.format.setTrimText(!preserveText && defaults.isTrimText());
+		this.format.setPadText(!preserveText && defaults.isPadText());
 	}
 
 	/**
@@ -174,6 +199,20 @@
 	}
 
 	/**
+	 * Sets whether or not to preserve whitespace in text. Line breaks and
+	 * indentation between elements are still written.
+	 * 
+	 * @param preserveText
+	 *            <code>true</code> to write text with its whitespace unchanged,
+	 *            <code>false</code> to trim and collapse it, which is the
+	 *            default.
+	 */
+	public void setPreserveText(boolean preserveText) {
+		this.applyPreserveText(preserveText);
+		this.reinitializeXMLWriter();
+	}
+
+	/**
 	 * Sets the encoding format.
 	 * 
 	 * @param encoding
